An observer that attaches after a login change or a configuration change never learns about it. It stays on its own assumptions until the next event of that kind, which may not come for a long time. A screen that appears late can therefore show the logged-out state to a logged-in user. Please let an observer ask, when it attaches, to be told the most recent login state and configuration straight away, provided such an event has already happened. One-time events must not be repeated. Observers that attach the way they do today must see no difference.

The helper keeps a list of observers and forwards each event to whoever is in that list at that moment. `attachObserver` only calls `observers.add(observer)`, and `notifyLoginStateChanged` hands `loggedIn` to the matching observers and then forgets it. The login flag and the configuration are really states, not just events, but nothing here keeps them. That is why an observer attached one moment too late has no way to catch up through this class.

Suppose `notifyLoginStateChanged(true)` runs and a login observer is attached afterwards. Under the present lines that observer gets no call at all, and it hears something only when the login state is announced again. With the new `attachObserverWithCurrentState`, the same sequence gives it `onUserLoginStateChanged(true)` before the attach call returns. If the sequence was `true` and then `false`, it gets a single call with `false`, because only the latest value is kept.

I make this a separate function and leave `attachObserver` as it is. Replaying from `attachObserver` itself would be shorter, but it would change behaviour for existing callers. `MainActivity` attaches `mainActivityViewModel` that way, and an unexpected callback in the middle of attaching could run before the view model's surroundings are ready. The new function calls `attachObserver` first, so an observer registered through it sits in the same list and is detached in the same way. It is not part of the observable interfaces, so a caller needs the helper type, which `MainActivity` has because it creates the helper itself.

Both remembered values are nullable, and null means that no such event has happened yet. For the login state this matters, because a plain `Boolean` starting at `false` would tell a new observer that the user is logged out when nobody has said so. So an observer attached before any event gets no replay, exactly as with the ordinary attach. An observer that implements only one of the two interfaces gets only that value. Personalization changes and requests to show results are left out on purpose: they are occurrences to react to once, and repeating an old request to show results to a new observer would be wrong.

The point at which the values are stored matters as well. I store them at the top of each notify function, before the observers are called. If an observer reacts to `notifyLoginStateChanged(true)` by attaching another one with the current state, the new observer is not in the list that `filterIsInstance` has already built, so the running loop skips it. The replay, however, already reads `true`, so it hears the new value exactly once. Storing after the loop would give it the previous value, or nothing, and it would miss the change entirely.

`Configuration` is a mutable Android class, so keeping the caller's reference would be fragile: a later change to that object would silently alter what is replayed. I therefore keep a copy made with its copy constructor. Observers that are already attached still go through the existing notification code with the `config` that was passed in. The remembered values live as long as the helper. `MainActivity` holds the helper in a property, so a recreated activity starts with nothing remembered, which suits a state that belongs to that activity instance.

Tests should pin down that a login observer attached through the new function after `true` and then `false` gets one call with `false`, and that one attached before any event gets none. They should also check that plain `attachObserver` still triggers no callback after earlier events, and that an observer attached with replay receives later events normally. A further case should attach a second observer from inside a login callback and expect exactly one call with the new value. For the configuration, a test can modify the original object after notifying and check that the replayed one keeps the old field value; this probably needs Robolectric or a device, since `Configuration` comes from the Android framework.

@@ -2,6 +2,9 @@
  * Holds one shared list of observers and passes each kind of event only to the observers that
  * implement the matching observer interface. An observer that implements several interfaces
  * receives each of those events. Attach and detach change the list directly.
+ *
+ * The last configuration and the last login state are remembered, so that an observer which is
+ * attached late can ask for them.
  */
 package de.meldalio.sport.presentation.ui.activities.helper
 
@@ -28,8 +31,33 @@
      */
     private val observers: ArrayList<IObserver> = ArrayList()
 
+    /**
+     * The most recent values passed to the notify functions. Null means that there was no such
+     * event yet, which is not the same as being logged out.
+     */
+    private var lastConfiguration: Configuration? = null
+    private var lastLoggedIn: Boolean? = null
+
     override fun attachObserver(observer: IObserver) {
         observers.add(observer)
+    }
+
+    /**
+     * Attaches the observer like [attachObserver] and then passes it the last configuration and
+     * the last login state, as far as it implements the matching interface and such an event has
+     * already happened. Other observers are not notified.
+     *
+     * Personalization changes and requests to show results are one-time events and are not
+     * repeated.
+     */
+    fun attachObserverWithCurrentState(observer: IObserver) {
+        attachObserver(observer)
+        if (observer is IOnConfigurationChangedObserver) {
+            lastConfiguration?.let { observer.onConfigurationChanged(it) }
+        }
+        if (observer is ILoginStateChangeObserver) {
+            lastLoggedIn?.let { observer.onUserLoginStateChanged(it) }
+        }
     }
 
     override fun detachObserver(observer: IObserver) {
@@ -37,6 +65,9 @@
     }
 
     override fun notifyConfigurationChangedObservers(config: Configuration) {
+        // Configuration is mutable, so a copy is kept instead of the caller's object.
+        lastConfiguration = Configuration(config)
+
         // filterIsInstance builds a new list before the loop, so an observer that detaches itself
         // during its callback does not disturb the iteration.
         observers.filterIsInstance<IOnConfigurationChangedObserver>()
@@ -44,6 +75,9 @@
     }
 
     override fun notifyLoginStateChanged(loggedIn: Boolean) {
+        // Stored before the loop, so an observer attached during a callback gets the new state.
+        lastLoggedIn = loggedIn
+
         observers.filterIsInstance<ILoginStateChangeObserver>()
             .forEach { it.onUserLoginStateChanged(loggedIn) }
     }
